A double tap on a discover video does nothing, even though people expect it to like the video, as it does in most short-video feeds. Make a double tap like the video and briefly pulse the heart icon so the tap is acknowledged. It must never unlike an already liked video. Two quick double taps before the server answers must not like and then unlike it. Existing screens get this by default. Code that creates the fragment should be able to turn it off where a double tap is unwanted.

The video view gets a double-click listener through DoubleClickUtils. onSingleClick starts, pauses or resumes playback, and onDoubleClick has an empty body. The comment above it says so: a single tap toggles playback and a double tap does nothing. The gesture is already detected and then thrown away. Liking is only possible through the small heart icon, whose click listener sends getHttpServiceViewModel().like(getDiscover().getId()) and changes nothing else.

The like request does not say "like". It says "toggle". The observer on likeReplyData computes the new state as the opposite of ivLike's Boolean tag whenever a new reply object arrives. It then sets the icon and tag from that state and shows the count from the reply. Each reply therefore flips the heart. If a double tap sent a like request with no conditions, double tapping a video that is already liked would unlike it. That is the opposite of what the gesture means. So the double tap has to read the tag first and send a request only when the tag is false.

Reading the tag is not enough on its own. The tag changes only when the reply arrives. Two double taps in quick succession would both see false, both send a request, and both replies would flip the state, leaving the video unliked. I need a way to know that a like request has been sent and its reply is still outstanding. I record the uptime when a like request goes out in a new field, likeRequestSentAt, and reset it to 0 when a new reply object is handled. I put the reset inside the existing `likeData != handledLikeData` branch, not after it. A reply re-delivered to a recreated view is the same object, and it must not end a wait for a request that is actually still in flight.

A plain boolean "pending" flag would be simpler. Its weakness is failure. If the request fails and the view model probably posts nothing to likeReplyData, the flag would stay set and double-tap liking would be dead for this fragment from then on. A timestamp with an expiry, LIKE_REQUEST_TIMEOUT_MS of 5000, avoids that. After five seconds without a reply, a double tap may try again. isLikeRequestPending checks for a nonzero timestamp younger than the timeout, using SystemClock.uptimeMillis. That clock is monotonic, which wall-clock time is not. It needs a new import of android.os.SystemClock.

Both entry points should stamp the time, so I route the icon click and the double tap through one helper, requestLike. It sets likeRequestSentAt and sends the request. The icon click keeps its current behaviour. It still sends a request on every click and still does not consult the pending state. Tapping the icon is an explicit toggle, and changing that is outside this task. Stamping the time from the icon click does matter, though. A double tap right after an icon tap must not send a second toggle.

For feedback I pulse ivLike with its ViewPropertyAnimator. It scales up to LIKE_PULSE_SCALE (1.3) over LIKE_PULSE_DURATION_MS (120 ms), and an end action scales it back to 1. I cancel any running pulse first so repeated double taps restart cleanly from the current scale. The end action is an anonymous Runnable, matching the file's style of anonymous listener classes rather than lambdas. The pulse plays on every enabled double tap, including on a liked video or while a request is waiting. The user still gets an acknowledgement even though no request goes out. I considered a large heart overlay over the video, which many apps show. That would need a new layout element and drawable that do not exist here, so the pulse on the existing icon is the honest scope.

The option to turn this off belongs in the arguments, next to the discover item, so it survives fragment recreation. I add KEY_DOUBLE_TAP_LIKE and an overload newInstance(discover, doubleTapLike) that stores the boolean. The existing newInstance(discover) keeps its signature and delegates with true. The adapter's createFragment calls newInstance with just the item, so it compiles unchanged and its fragments get double-tap liking. isDoubleTapLikeEnabled reads the value with getBoolean and a default of true. A bundle without the key therefore behaves like the default path rather than silently disabling the feature. When the option is off, onDoubleClick returns at once, with no request and no pulse, exactly as today.

One example is an unliked video. ivLike's tag is false from initViews and likeRequestSentAt is 0. Under the present lines a double tap runs the empty onDoubleClick and nothing happens. Under the new lines the option reads true, the tag is false, and isLikeRequestPending is false because the timestamp is 0. So requestLike stamps the uptime and sends like, and the heart pulses. When the reply arrives it is a new object. The observer clears the timestamp, flips the state from false to true, shows the orange heart, and takes the count from the reply.

A second example is the same video double tapped twice, a second apart, before any reply. The first double tap behaves as above. For the second, the tag is still false, but likeRequestSentAt is nonzero and about 1000 ms old, well under 5000. isLikeRequestPending is true, so only the pulse runs. One reply arrives, one flip happens, and the video ends up liked. Without the guard, two requests and two flips would have left it unliked.

A third case is a video that starts out liked, where discover.isLiked() set the tag to true. A double tap sees true and sends nothing, so the heart only pulses and the video stays liked. To unlike, the user still taps the icon.

Some edge cases remain. The like reply LiveData lives on the HTTP view model that the class comment calls shared. A reply triggered elsewhere might therefore reach this observer and clear the timestamp early. In the worst case that re-allows one double tap, which again only sends when the tag is false, so it cannot unlike. The cast of ivLike.getTag() to Boolean in onDoubleClick is safe because initViews sets a Boolean tag on both branches before the listeners are installed, and the observer only ever writes Booleans. DoubleClickUtils presumably reports a double tap instead of a single tap, so playback is not also toggled. That is how the existing single-tap comment already reads the contract.

Besides the listener itself, several comments need updating. The comment above setOnDoubleClickListener would become false, so it now describes the double tap. The class comment gains a sentence about double-tap liking and the factory option. The existing newInstance comment now says it turns the feature on. The new field gets a comment explaining the wait and its expiry.

A test should pin down the following. A double tap on an unliked video sends exactly one like request. A second double tap before the reply sends none, while one after the reply or after the timeout does. A double tap on a liked video never sends a request. A re-delivered, identical reply object does not clear the waiting timestamp. A fragment built with newInstance(discover, false) ignores double taps entirely. The one-argument newInstance behaves as if true were passed.

@@ -5,11 +5,13 @@
  * pause and resume without losing that choice; the first resume or tap starts playback from the
  * item's URL. Like and star taps send requests to the shared HTTP view model, and the LiveData
  * replies flip the icons, whose Boolean tags hold the current state. The reply observers are bound
- * to the view lifecycle.
+ * to the view lifecycle. A double tap on the video likes it, unless it is already liked or a like
+ * request is still waiting for its reply, and pulses the heart; a factory argument turns this off.
  */
 package com.sylenex.shop_commander.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class DiscoverVideoFragment extends ViewModelBaseFragment {
     private static final String TAG = DiscoverVideoFragment.class.getName();
     private static final String KEY_DISCOVER = "DiscoverKey";
+    private static final String KEY_DOUBLE_TAP_LIKE = "DoubleTapLikeKey";
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 5000;
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION_MS = 120;
 
     /**
      * The video view's tag is set only by startPlayback, pausePlayback and resumePlayback, and
@@ -64,6 +70,13 @@
     private StarData handledStarData;
     private boolean likedState;
     private boolean starredState;
+    /**
+     * Uptime at which the last like request was sent, or 0 when no request waits for its reply.
+     * A double tap sends no like while a request is waiting, so two quick double taps cannot
+     * like and then unlike the video. The wait expires after LIKE_REQUEST_TIMEOUT_MS in case no
+     * reply ever arrives.
+     */
+    private long likeRequestSentAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +196,7 @@
             @Override
             public void onViewClicked(View v) {
                 // Only sends the request; the icon and count change when the reply arrives.
-                getHttpServiceViewModel().like(getDiscover().getId());
+                requestLike();
             }
         });
 
@@ -201,7 +214,7 @@
             }
         });
 
-        // A single tap toggles playback, and a double tap does nothing.
+        // A single tap toggles playback, and a double tap likes the video unless turned off.
         DoubleClickUtils.setOnDoubleClickListener(svvDiscover, new DoubleClickUtils.OnDoubleClickListener() {
             @Override
             public void onSingleClick() {
@@ -220,6 +233,15 @@
 
             @Override
             public void onDoubleClick() {
+                if (!isDoubleTapLikeEnabled()) {
+                    return;
+                }
+                // The like request toggles, so a double tap on a liked video only pulses the heart
+                // and never unlikes it.
+                if (!(Boolean) ivLike.getTag() && !isLikeRequestPending()) {
+                    requestLike();
+                }
+                playLikePulse();
             }
         });
     }
@@ -236,6 +258,8 @@
                 // gives false and a white heart.
                 if (likeData != handledLikeData) {
                     handledLikeData = likeData;
+                    // A new reply ends the wait for the like request.
+                    likeRequestSentAt = 0;
                     likedState = !(Boolean) ivLike.getTag();
                 }
                 boolean liked = likedState;
@@ -302,14 +326,54 @@
         svvDiscover.setTag(VIDEO_VIEW_TAG_PLAYING);
     }
 
-    /**
-     * Stores the item under KEY_DISCOVER, where getDiscover reads it back.
+    private void requestLike() {
+        likeRequestSentAt = SystemClock.uptimeMillis();
+        getHttpServiceViewModel().like(getDiscover().getId());
+    }
+
+    private boolean isLikeRequestPending() {
+        return likeRequestSentAt != 0
+                && SystemClock.uptimeMillis() - likeRequestSentAt < LIKE_REQUEST_TIMEOUT_MS;
+    }
+
+    private boolean isDoubleTapLikeEnabled() {
+        // Arguments without the key keep double-tap liking on, as the one-argument factory does.
+        return Objects.requireNonNull(getArguments()).getBoolean(KEY_DOUBLE_TAP_LIKE, true);
+    }
+
+    private void playLikePulse() {
+        // A running pulse is cut short so the new one starts from the current scale.
+        ivLike.animate().cancel();
+        ivLike.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLike.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stores the item under KEY_DISCOVER, where getDiscover reads it back, with double-tap liking
+     * turned on.
      */
     public static DiscoverVideoFragment newInstance(DiscoversData.Discover discover) {
+        return newInstance(discover, true);
+    }
+
+    /**
+     * Stores the item under KEY_DISCOVER, where getDiscover reads it back, and whether a double
+     * tap on the video likes it under KEY_DOUBLE_TAP_LIKE.
+     */
+    public static DiscoverVideoFragment newInstance(DiscoversData.Discover discover, boolean doubleTapLike) {
         DiscoverVideoFragment fragment = new DiscoverVideoFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_DISCOVER, discover);
+        args.putBoolean(KEY_DOUBLE_TAP_LIKE, doubleTapLike);
 
         fragment.setArguments(args);
 
